The location manager keeps a strong reference to every activity that registered a listener, and it keeps posting callbacks to that activity's UI thread until someone remembers to call removeUpdates for each listener. An activity that finishes without doing so keeps receiving posts, stays referenced, and keeps the Locator and its polling thread running. Registrations tied to a finishing activity should be dropped by the manager itself, with updates stopping when nothing is left. Screens should also be able to release all of their registrations in one call, `removeActivityUpdates(Activity)`.

Today a registration is a ListenerRegistration with a listener, a minTime, a lastDelivery stamp and an optional activity. The list only shrinks through removeUpdates(LocationListener), or through requestLocationUpdates replacing the entry of the same listener. Nothing in the manager ever looks at the activity except deliver, which calls runOnUiThread on it. The manager cannot tell a live screen from one that has gone away.

That is the root of the problem. Suppose activity A registers listener L with minTime 1000, then calls finish() without calling removeUpdates(L). At the next dispatch, with lastDelivery 5000 and the clock at 6001, notifyListeners sees 6001 - 5000 = 1001 > 1000. It calls deliver, which posts a LocationNotifier to A. Nothing ever removes the entry, so this repeats on every interval. The list never becomes empty either, so the branch in removeUpdates that calls locator.stopUpdates and clears requesting and thread is never reached. The singleton holds A for the life of the process, and the Locator keeps polling for a screen that no longer exists.

Activity already has the information needed. isFinishing() is part of the Android API this file imports, and it turns true once finish() has been called or the activity is being destroyed for good. The fix is to prune registrations whose activity reports finishing. When pruning leaves the list empty, updates should stop exactly as they do after the last removeUpdates.

The first place to prune is notifyListeners, right after the location is stored. That is the point where a dead activity would otherwise get a post, and it runs on every dispatch, so stale entries disappear on the first location after the activity finishes. I keep storing this.location before pruning so getLastLocation behaves as it does now. If pruning removed something and the list is now empty, I stop updates and return. There is nothing left to deliver to. The condition is deliberately "pruned something and now empty", not just "empty". A dispatch with an already empty list keeps doing nothing, as it does now. It does not gain a new stopUpdates call on paths that never had one.

Stopping from inside notifyListeners means the loop thread itself sets requesting to false and clears thread. LocationLoop keeps going while isRequesting is true, so it probably ends on its next check. It also appears to call stopUpdates itself when it finds no listeners, so a second stopUpdates from that path is probably harmless. That is worth checking once in the Locator. Clearing thread matters most: the next requestLocationUpdates sees thread == null and starts a fresh loop, as it does after removeUpdates today.

The second place is requestLocationUpdates. A screen that is recreated registers again from the new instance, and an entry left by the old, finished instance should not sit beside it until the next dispatch. Pruning there costs one pass over a short list. The new entry is added right after, so the list cannot end up empty and no stop is needed. I leave the new registration itself alone even if its own activity is already finishing. Refusing it would change what requestLocationUpdates does for callers. The next dispatch drops it anyway.

The third part is an explicit release. Passive pruning only happens when a location arrives or someone registers. A screen that goes to the background, or one that has registered several listeners, should be able to give everything up at once. So I add a public removeActivityUpdates(Activity). It removes every registration whose activity is that instance, compared by identity because the registration holds the very object passed in, and stops updates if that empties the list. I considered an overload named removeUpdates(Activity). Any activity that implements LocationListener and calls removeUpdates(this) would then hit an ambiguous overload at compile time. A distinct name avoids breaking such callers.

A null argument to removeActivityUpdates returns at once. Without that, null would match every registration made without an activity and silently drop listeners that have nothing to do with any screen. That is the opposite of what the call means. The method only stops updates if it actually removed something. That mirrors the pruning path and does not stop the Locator for a screen that never registered.

With three paths now ending in the same "if empty, stop the Locator and clear the loop state" block, I move that block into one private helper, stopIfIdle. removeUpdates keeps its current behaviour: it still runs the check whether or not the listener was found, as it does now. The helper only moves code, and its comment carries over the existing remark about clearing thread. The linear search that removeListener and removeUpdates both duplicate, a do/while with break and continue, becomes one findRegistration helper returning the matching entry or null. Pruning uses Iterator.remove, because entries are dropped during the walk and removing through the list would break the iteration.

The helpers are not synchronized themselves. Every caller is a synchronized method on the same manager, so they always run under the manager's lock. I say so in their comments so nobody later calls them from an unlocked path. deliver is unchanged. Pruning happens in the same locked call right before the delivery loop, so an activity checked there cannot become a registration that deliver posts to without having been checked.

A second example shows the mixed case. L1 is registered with a finished activity A and L2 with no activity. Both have minTime 0 and lastDelivery 0, and the dispatch comes at time 10. Today both pass 10 - 0 > 0; L1 gets a post to A and L2 is called directly. With pruning, L1 is removed first. The list still holds L2, so nothing stops, and L2 is called directly with the location and its lastDelivery set to 10. Registrations without an activity are never touched by pruning, so existing users of that form see no difference.

What a caller can notice is limited and intended. getListeners can now return a shorter list after a dispatch or a registration when some activity has finished. isRequesting can turn false after a dispatch that pruned the last entry. There is a new public method removeActivityUpdates. getService, the static accessors, requestLocationUpdates' signature and removeUpdates' behaviour stay as they are, so the existing test and the activity that registers with minTime 1000 keep compiling and behaving as before. The header comment and the comment on the listeners field no longer say the whole truth about when entries leave the list, so I update both.

A test should pin this down. Register a listener with an activity, finish the activity, dispatch a location, and assert that the listener list is empty, that isRequesting is false, and that the listener got no callback. A second case mixes a finished activity with an activity-less listener. It checks that only the first is dropped and the second still gets the location. A third case calls removeActivityUpdates with one activity that registered two listeners while another activity registered a third. It asserts that exactly the third survives and that updates keep running. A last case checks that removeActivityUpdates(null) leaves every activity-less registration in place.

@@ -2,9 +2,12 @@
  * Keeps one shared manager that holds listener registrations, each with a minimum interval and an
  * optional activity, and hands locations to them. Registering a listener asks the Locator for
  * updates, and the first registration starts a thread running LocationLoop. Removing the last
- * listener stops the Locator's updates and clears the requesting flag. Locations arrive through
- * dispatchLocation, which stores the last one and delivers it to each registration whose interval
- * has passed. The static accessors take the manager as an argument and expose its private state.
+ * listener stops the Locator's updates and clears the requesting flag. Registrations tied to an
+ * activity that is finishing are dropped on their own, and removeActivityUpdates drops every
+ * registration of one activity at once; either way, an empty list stops updates as above.
+ * Locations arrive through dispatchLocation, which stores the last one and delivers it to each
+ * remaining registration whose interval has passed. The static accessors take the manager as an
+ * argument and expose its private state.
  */
 package com.zalvolio.android.locator;
 
@@ -37,7 +40,9 @@
 
     /**
      * Holds ListenerRegistration entries, at most one per listener, because requestLocationUpdates
-     * removes any earlier entry before adding.
+     * removes any earlier entry before adding. Entries whose activity is finishing are pruned
+     * before each dispatch and before each new registration, so the list does not keep a finished
+     * activity alive.
      */
     private ArrayList listeners;
     public Locator locator;
@@ -69,6 +74,13 @@
     private synchronized void notifyListeners(Location location)
     {
         this.location = location;
+        // Registrations whose activity is finishing are dropped before delivery, so no callback is
+        // posted to an activity that is going away. If that empties the list, updates stop here.
+        if(pruneFinishedActivities() > 0 && listeners.size() <= 0)
+        {
+            stopIfIdle();
+            return;
+        }
         long now = (new Date()).getTime();
         ListenerRegistration listenerregistration;
         for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
@@ -87,20 +99,61 @@
 
     private synchronized void removeListener(LocationListener locationlistener)
     {
-        ListenerRegistration listenerregistration = null;
-        Iterator iterator = listeners.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            ListenerRegistration listenerregistration1 = (ListenerRegistration)iterator.next();
-            if(!listenerregistration1.listener.equals(locationlistener))
-                continue;
-            listenerregistration = listenerregistration1;
-            break;
-        } while(true);
+        ListenerRegistration listenerregistration = findRegistration(locationlistener);
         if(listenerregistration != null)
             listeners.remove(listenerregistration);
+    }
+
+    /**
+     * Returns the registration of the given listener, or null. Only called while the manager's
+     * lock is held.
+     */
+    private ListenerRegistration findRegistration(LocationListener locationlistener)
+    {
+        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        {
+            ListenerRegistration listenerregistration = (ListenerRegistration)iterator.next();
+            if(listenerregistration.listener.equals(locationlistener))
+                return listenerregistration;
+        }
+        return null;
+    }
+
+    /**
+     * Drops every registration whose activity is finishing and returns how many were dropped.
+     * Registrations without an activity are never touched. Only called while the manager's lock
+     * is held.
+     */
+    private int pruneFinishedActivities()
+    {
+        int removed = 0;
+        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        {
+            ListenerRegistration listenerregistration = (ListenerRegistration)iterator.next();
+            if(listenerregistration.activity != null && listenerregistration.activity.isFinishing())
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Once the list is empty, updates stop. Clearing thread lets the next registration start a new
+     * one. Only called while the manager's lock is held.
+     */
+    private void stopIfIdle()
+    {
+        if(listeners.size() <= 0)
+        {
+            locator.stopUpdates();
+            if(thread != null)
+            {
+                requesting = false;
+                thread = null;
+            }
+        }
     }
 
     public static void dispatchLocation(LocationManager locationmanager, Location location)
@@ -168,31 +221,34 @@
 
     public synchronized void removeUpdates(LocationListener locationlistener)
     {
-        ListenerRegistration listenerregistration = null;
-        Iterator iterator = listeners.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            ListenerRegistration listenerregistration1 = (ListenerRegistration)iterator.next();
-            if(!listenerregistration1.listener.equals(locationlistener))
-                continue;
-            listenerregistration = listenerregistration1;
-            break;
-        } while(true);
+        ListenerRegistration listenerregistration = findRegistration(locationlistener);
         if(listenerregistration != null)
             listeners.remove(listenerregistration);
-        // Once the list is empty, updates stop. Clearing thread lets the next registration start a
-        // new one.
-        if(listeners.size() <= 0)
-        {
-            locator.stopUpdates();
-            if(thread != null)
-            {
-                requesting = false;
-                thread = null;
-            }
-        }
+        stopIfIdle();
+    }
+
+    /**
+     * Drops every registration made with the given activity, for use when that activity is paused
+     * or destroyed. Registrations made without an activity, or with another one, stay; a null
+     * activity therefore removes nothing. When this leaves no registration, updates stop just as in
+     * removeUpdates.
+     */
+    public synchronized void removeActivityUpdates(Activity activity)
+    {
+        if(activity == null)
+            return;
+        boolean removed = false;
+        for(Iterator iterator = listeners.iterator(); iterator.hasNext();)
+        {
+            ListenerRegistration listenerregistration = (ListenerRegistration)iterator.next();
+            if(listenerregistration.activity == activity)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed)
+            stopIfIdle();
     }
 
     public synchronized void requestLocationUpdates(Activity activity, long minTime, float minDistance, LocationListener locationlistener)
@@ -200,6 +256,9 @@
         // Both this call and requestUpdates return false while the Locator has no service;
         // clearPending sends both again later.
         locator.startWifiTrigger(10);
+        // Stale entries of finished activities go first, so a new registration never sits next to
+        // one that can no longer receive callbacks.
+        pruneFinishedActivities();
         removeListener(locationlistener);
         ListenerRegistration listenerregistration = new ListenerRegistration(this, (byte)0);
         listenerregistration.minTime = minTime;
